The front video camera icon is built on the first request and cached, but it leaves no trace of that. When it is built more than once, because two threads ask together or because the public cache field has been emptied, nothing shows it, nor how long a build takes or which path data went into the vector. Please make builds observable through the standard Java logging levels: when and on which thread one starts, its running number and duration, whether it repeats earlier work, and, at the most detailed level, the path nodes. Normal runs should stay quiet, and callers must get the same icon as before.

getVideoCameraFront reads the static field videoCameraFront, returns it when it is not null, and otherwise builds a vector, stores it and returns it. The intent is one build per process, but nothing enforces or reports that. The field is public, not volatile, and there is no lock between the null check and the store. Two threads that both read null each build a vector, and the later store silently replaces the earlier one. Any code that sets the field to null also causes a silent rebuild. A second build is harmless to the drawing, but it is wasted work and hands out two distinct objects for one icon, and today I have no way to see it.

I could close the race with synchronized or a volatile field, but that changes how the cache behaves, and what is wanted here is visibility. It also would not explain a rebuild caused by someone emptying the field. So I leave the check and the store as they are and report what happens around them. java.util.logging is in the standard library, so it adds no dependency. Start, finish and repeat messages go to FINE and the node dump to FINEST, which a default configuration, normally at INFO, does not print. The cache-hit path gets no logging at all, because an icon getter is probably called often while drawing screens and a record per hit would bury the useful ones.

To tell a first build from a repeat I keep an AtomicInteger that counts every build, even when logging is off. That way, if someone raises the level later in the process, the number in the message is still right. The increment happens only after a miss, so its cost is negligible next to building the vector. The icon name moves into a constant shared by the builder and the messages, and its value is still "Rounded.VideoCameraFront", so the vector carries the same name.

The order at the end matters. I take the elapsed time and note whether the field is already filled just before the store, then store, and only then log. Logging first would widen the window in which another thread still finds the field empty, and a slow handler would inflate the measured duration. The start message is likewise written before the clock is read. The FINE decision is taken once per build, so a level change halfway cannot give a finish line without its start line.

Take two calls, A and B, that both read null. Under the present lines, A stores its vector, B overwrites it, each returns its own, and nothing is recorded. With the new lines at FINE, A logs build 1 and B logs build 2. If A stores first and B sees that store, B also logs that the icon was cached while build 2 ran and that the vector is replaced. A build taking 1234567 nanoseconds is reported as 1234 us, since the division drops the remainder. A single first call logs only its start and finish lines.

The repeat messages have limits. Since the field is not volatile, a thread may miss another's store, so the overlap message can be absent although an overlap took place. In that case the build number is still above 1, and the other message says the cache was empty although an earlier build had started. That wording is deliberately cautious: it covers an emptied field, an earlier build still running and one that failed. The node dump relies on whatever text path.nodes gives for itself, which should be readable but is worth a look.

A test should attach a handler at FINE, set the field to null, and call the getter twice: one start and one finish record, and the same instance both times. Emptying the field and calling again should raise the build number by one and produce the empty-cache message. At INFO no record should appear. Because the counter is static, the test should compare numbers relative to each other and not expect 1.

@@ -8,9 +8,28 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoCameraFrontKt {
     public static ImageVector videoCameraFront;
+    private static final String ICON_NAME = "Rounded.VideoCameraFront";
+    // FINE follows each build of the icon, FINEST also dumps the path nodes.
+    private static final Logger LOGGER = Logger.getLogger(VideoCameraFrontKt.class.getName());
+    // Counts every build, logged or not, so that the number is right when the level is raised later.
+    private static final AtomicInteger buildCount = new AtomicInteger();
+
+    private static void logBuild(int buildNumber, long elapsedNanos, boolean alreadyCached) {
+        LOGGER.fine("Built " + ICON_NAME + " (build " + buildNumber + ") in " + elapsedNanos / 1000L + " us");
+        if (alreadyCached) {
+            // Nothing locks the field between check and store, so two calls can both build.
+            LOGGER.fine(ICON_NAME + " was cached while build " + buildNumber + " ran; that vector is replaced");
+        } else if (buildNumber > 1) {
+            // The field was emptied, or an earlier build failed or is still running.
+            LOGGER.fine(ICON_NAME + " cache was empty although an earlier build had started");
+        }
+    }
 
     public static final ImageVector getVideoCameraFront(Icons.Rounded rounded) {
         ImageVector materialIcon = videoCameraFront;
@@ -18,7 +37,13 @@
         if (materialIcon != null) {
             return materialIcon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VideoCameraFront", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int buildNumber = buildCount.incrementAndGet();
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            LOGGER.fine("Building " + ICON_NAME + " (build " + buildNumber + ") on thread " + Thread.currentThread().getName());
+        }
+        long startNanos = System.nanoTime();
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultPathFillType = VectorConfig2.getDefaultPathFillType();
         long black = Color.getBlack();
         SolidColor solidColor = new SolidColor(black);
@@ -54,8 +79,16 @@
         path.close();
         ImageVectorBuilder.addPath$default(builder, path.nodes, defaultPathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorBuild = builder.build();
-        // Stored so that the next call returns this vector.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        boolean alreadyCached = videoCameraFront != null;
+        // Stored so that the next call returns this vector; logging waits until after the store.
         videoCameraFront = imageVectorBuild;
+        if (logged) {
+            logBuild(buildNumber, elapsedNanos, alreadyCached);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(ICON_NAME + " path nodes: " + path.nodes);
+        }
         return imageVectorBuild;
     }
 }
